While a search is active, the familiarity panel still lets the user mark a row to resume from. The row index saved is its position in the filtered results, but the mark is later restored into the full sorted list. It then lands on an unrelated word or deletes the saved mark. Marking should not be possible during a search.

The panel decides whether to show markBtn only by checking `getPendingCount() == 4`, which is random order. `markCurrentPosition` then takes `currentPosition` as the row to remember, stores it with `setVersion`, and saves it through `MemoDao.saveCategoryFilter`. While searching, the adapter holds the filtered, letter-sorted results, so `currentPosition` indexes that short list. The handler, however, restores the mark by comparing `getVersion()` against the size of the full list. That list is loaded in the category's current sort key and direction.

For example, a search for "ap" finds three words, and the user marks the third. That saves version 2, with failedCount and forceSync copied from the current key and direction. When the user cancels search, `reloadWords(allWords)` brings back the full list. Because key and direction still match, row 2 of the full list is marked, and that is a different word. The reverse also happens. If the mark icon shows on a filtered row, tapping mark calls `deleteCategoryFilter` and throws away the user's real resume point.

Re-mapping a filtered index back into `allWords` does not work, because the mark is tied to the sort order and direction saved with it. The search results are re-sorted by `KeyComparator` and follow neither. The simplest correct behaviour is to offer no marking while `searching` is true, in the same way it is already withheld under random order. So the panel hides markBtn when searching. `markCurrentPosition` also refuses to save or delete while searching, so no other path can write a filtered index. In that case it only closes the panel, as it does after a normal toggle. With the new checks, the same three-result example leaves version, failedCount and the stored filter untouched. After cancel, the previous mark comes back unchanged.

Familiarity changes stay available during search. The MemoWord objects in the results are shared with `allWords`, so those updates carry over. A test should pin down three things. Opening the panel while searching hides markBtn. A forced `markCurrentPosition` while searching leaves version and the saved state as they were. Outside search with a non-random key, marking still saves as before.

@@ -534,9 +534,16 @@
 	}
 	
 	/**
-	 * Toggles the mark on the current row depending on whether its markIV is showing.
+	 * Toggles the mark on the current row depending on whether its markIV is showing. Does
+	 * nothing but close the panel while searching.
 	 */
 	private void markCurrentPosition() {
+		// Positions in search results index the filtered list, not the sorted category list the
+		// mark is restored into, so no mark is saved or cleared while searching.
+		if(this.searching) {
+			this.resetFamiliarPanel();
+			return;
+		}
 		int version = this.memoSession.getVersion();
 		int position = -1;
 		if(this.currentItemView.findViewById(R.id.markIV).getVisibility() != View.VISIBLE) {
@@ -778,8 +785,9 @@
 				this.familiarBtn05.setVisibility(View.GONE);
 				break;
 			}
-			// Marking is not offered under random order, key 4.
-			if(this.memoSession.getPendingCount() == 4) {
+			// Marking is not offered under random order, key 4, nor while searching, where row
+			// positions belong to the filtered results.
+			if(this.memoSession.getPendingCount() == 4 || this.searching) {
 				this.markBtn.setVisibility(View.GONE);
 			}else {
 				this.markBtn.setVisibility(View.VISIBLE);
